The finance bank entrust query hands back every figure of an entrust as raw text. Amount, balance and price are strings, and the moment of the entrust is split over a date text and a time text that nothing joins. Every screen that sums, compares or sorts entrusts must parse them itself, and can disagree on blanks or short times. Let callers read the three figures as exact decimals and the entrust moment as one point in time, in a time zone they supply. Unreadable text should give no value, not zero or an exception. The existing text results must stay as they are.

The entrust getters are plain column reads. The comment over getEntrustAmount says outright that amount, balance and price come back as strings and that parsing is left to callers, and the one over the date getter says that entrust_date and entrust_time are separate columns and are not combined. So the class knows which columns make up an entrust, but stops short of saying what they mean as values.

That matters because these fields are mostly wanted for arithmetic and ordering. As text, an amount of 900 compares greater than 1200, since the comparison starts at the first character. A time of 93005 likewise sorts after 140000, which puts a morning entrust behind an afternoon one. Any caller that does not convert first gets a wrong order without any error to warn it.

Conversion is also where callers can drift apart. One may treat a blank price as zero, another may let a NumberFormatException escape, and a third may go through double and lose exactness. None of those choices belongs to a screen. The packet class is the one place that names the columns, so I want the rule for reading them to be there too.

For the three figures I choose BigDecimal. Balance and price are money, and double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale that was sent: the text 1200.00 reads as 1200.00 and not as 1200, so a caller can still show it as it arrived. Using one type for all three avoids guessing whether an amount is always a whole number, which the column name does not tell me.

The string getters have to remain exactly as they are. Callers probably show those strings directly, and changing a return type would break them at compile time. The typed reads therefore sit beside them under their own names and take their input from the string getters. That gives one route to each column, and the existing handling of a null dataset, which yields an empty string, carries over without being repeated.

The next decision is what to answer when the text is not a number. Zero is tempting but wrong: an entrust for nothing and an entrust whose amount is missing are different facts, and a sum over zeros would hide the second. An exception would make one bad row spoil a whole list. I return null, and say so in the comment on each getter, so that the caller has to decide what a missing figure means for it.

With the text 1200.00 in entrust_amount, getEntrustAmount returns that string today and will go on doing so, while getEntrustAmountValue gives the decimal 1200.00. With an empty string the text getter still gives the empty string and the typed one gives null. Surrounding blanks are trimmed before parsing. Text with a grouping comma, such as 1,200.00, does not parse and gives null, which I prefer to guessing at separators.

The entrust moment needs more care. The two columns are probably a date written as year, month and day in eight digits and a time written as hour, minute and second in up to six. A time kept as a number loses its leading zero, so half past nine and five seconds arrives as 93005. Joining it to 20240315 as text gives 2024031593005, thirteen characters where a fixed pattern for date and time expects fourteen.

I avoid that by reading both texts as integers and splitting them arithmetically. For 93005, dividing by 10000 gives hour 9, the middle pair gives minute 30 and the remainder gives second 5, so the missing zero makes no difference and no padding is needed. Together with 20240315 the result is 15 March 2024, 09:30:05. The time 0 reads as midnight, which is what a number would be for 000000.

SimpleDateFormat is the obvious alternative, but it does not fit well here. It would still need the time padded first, and its parse method accepts trailing text after a match, so odd input could slip through. A GregorianCalendar with leniency switched off checks the fields itself. A date like 20240230 then fails when the time is computed, and I turn that IllegalArgumentException into null instead of letting the date roll over into March.

The time zone cannot be settled inside this class. Neither column carries one, and silently using the default of the device would shift every entrust for a user who is travelling. So getEntrustDateTime takes a TimeZone, and the caller states which one the counter keeps. For GMT+8 the example above is 01:30:05 in UTC. A null zone is a programming mistake and not bad data, so I do not disguise it as a missing value.

The digit reader is deliberately strict. It accepts only the characters 0 to 9, wants exactly eight of them for the date and between one and six for the time, and answers -1 for everything else, which no real value can be. Eight digits fit comfortably in an int. If the date is good but the time is blank, the moment is null and not midnight, because a made-up midnight would look like a real one. A caller that only needs the day still has getEntrustDate.

One assumption has to be checked against real replies: that the time column is hours, minutes and seconds. If some counter sent only hours and minutes, 930 would be read as nine and a half minutes past midnight. A time with more than six digits, for instance with milliseconds, gives null and so cannot be misread. I put the expected layout into the comments on the two width constants, so that the assumption is easy to find and change.

Tests should pin down the decimal reading for 1200.00 including its scale, null for empty and for non-numeric text, and the same on a null dataset. For the moment they should cover 20240315 with 93005 and with 140000 in a fixed zone, the time 0, a blank time, a seven-digit time, and the impossible date 20240230. They should also confirm that the string getters return the unchanged column text. The class comment needs to mention the typed reads, and the two getter comments need rewording too, since they say parsing and combining are left to others.

@@ -3,17 +3,36 @@
  * en_entrust_status, query_mode, query_type and request_num into dataset, creating its single row
  * on the first write. Getters read entrust columns such as entrust_amount, entrust_price,
  * entrust_date and withdraw_flag, and two of them override TradePacket to take client_id and
- * fund_account from dataset. Every accessor checks dataset for null before touching it.
+ * fund_account from dataset. Every accessor that touches dataset checks it for null first. The
+ * entrust amount, balance, price and moment can also be read as typed values; these are built on
+ * the string getters and are null when the text cannot be read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class FinanceBankEntrustQuery extends TradePacket{
 	/**
 	 * The constructors spell out 10352 themselves, so keep this constant equal to it.
 	 */
 	public static final int FUNCTION_ID = 10352;
+
+	/**
+	 * entrust_date is read as year, month and day: yyyyMMdd, always eight digits.
+	 */
+	private static final int ENTRUST_DATE_DIGITS = 8;
+
+	/**
+	 * entrust_time is read as hour, minute and second: HHmmss, where leading zeros may be missing,
+	 * so 93005 is 09:30:05.
+	 */
+	private static final int ENTRUST_TIME_MAX_DIGITS = 6;
 
 	public FinanceBankEntrustQuery(byte[] body){
 		super(body);
@@ -168,7 +187,8 @@
 	}
 
 	/**
-	 * Amount, balance and price getters return strings, leaving parsing to callers.
+	 * Amount, balance and price getters return the column text as it stands. The getters ending in
+	 * Value read the same text as a decimal.
 	 */
 	public String getEntrustAmount(){
 		if (dataset != null)
@@ -185,8 +205,8 @@
 	}
 
 	/**
-	 * Date and time come from separate columns, entrust_date and entrust_time, and are not
-	 * combined here.
+	 * Date and time come from separate columns, entrust_date and entrust_time, and are returned as
+	 * text one by one; getEntrustDateTime combines them.
 	 */
 	public String getEntrustDate(){
 		if (dataset != null)
@@ -202,11 +222,57 @@
 			return "";
 	}
 
+	/**
+	 * entrust_amount as an exact decimal, or null when the text is empty or not a number. It is
+	 * never zero for a missing amount, so the two cases stay apart.
+	 */
+	public BigDecimal getEntrustAmountValue(){
+		return parseEntrustDecimal(getEntrustAmount());
+	}
+
+	/**
+	 * entrust_balance as an exact decimal, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getEntrustBalanceValue(){
+		return parseEntrustDecimal(getEntrustBalance());
+	}
+
+	/**
+	 * entrust_price as an exact decimal, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getEntrustPriceValue(){
+		return parseEntrustDecimal(getEntrustPrice());
+	}
+
 	public String getEntrustTime(){
 		if (dataset != null)
 			return dataset.getString("entrust_time");
 		else
 			return "";
+	}
+
+	/**
+	 * The moment of the entrust, combined from entrust_date and entrust_time. Neither column names
+	 * a time zone, so the caller passes the one the counter keeps. Returns null when either text
+	 * is missing or malformed, or when the two name no real date and time.
+	 */
+	public Date getEntrustDateTime(TimeZone zone){
+		int date = parseEntrustDigits(getEntrustDate(), ENTRUST_DATE_DIGITS, ENTRUST_DATE_DIGITS);
+		int time = parseEntrustDigits(getEntrustTime(), 1, ENTRUST_TIME_MAX_DIGITS);
+		if (date < 0 || time < 0)
+			return null;
+
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		// Strict, so that 20240230 is refused instead of rolling over into March.
+		calendar.setLenient(false);
+		calendar.set(date / 10000, date / 100 % 100 - 1, date % 100,
+				time / 10000, time / 100 % 100, time % 100);
+		try{
+			return calendar.getTime();
+		} catch (IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	/**
@@ -272,4 +338,37 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Reads column text as a decimal, keeping the scale that was sent; null if it is not one.
+	 */
+	private static BigDecimal parseEntrustDecimal(String s){
+		if (s == null)
+			return null;
+		try{
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9, with a length from minDigits to maxDigits. Gives
+	 * -1 for anything else. maxDigits must not exceed 9, or the int could overflow.
+	 */
+	private static int parseEntrustDigits(String s, int minDigits, int maxDigits){
+		if (s == null)
+			return -1;
+		String digits = s.trim();
+		if (digits.length() < minDigits || digits.length() > maxDigits)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
